When a downloaded image cannot be written to storage, the share flow carries on as if it had been saved. For an ordinary share, this can hand the user the image from an earlier share instead of the one they picked. A failed save should be reported to the listener as an error, just as a failed download is, and nothing should be compressed in that case.

In `onResourceReady`, the bitmap goes to `ImageUtils.save`, and `compressImage` is called on the next statement whatever happened. `ImageUtils.save` returns a Boolean that says whether the file was written, and the present code drops it. `compressImage` receives only the context, the listener and `requestType`, so it has no way to know that the file it is about to read was not produced by this download.

The consequence is worst when `requestType` is 0. `sharePath` is one fixed file that every share reuses, so a save that fails before touching the file can leave the previous share's image there. Suppose image A was shared earlier and image B now downloads but `ImageUtils.save` returns false. Today `compressImage(context, listener, 0)` still runs, and if A's file is still in place, A is probably compressed and delivered as a success for B. With the check, the listener gets `onError(null)` and no compression starts. With `requestType` 1 the target is `posterPath`, where a failed save more likely leaves a missing or incomplete file, and how the compressor reacts to that would have to be checked. The new result there is the same single `onError(null)`.

I pass null to `onError` because the load failure path already reports that way, so listeners have to cope with a null argument today. The save call gives me only false, with no exception to forward, and inventing one would make the two failures look different for no benefit. Deleting the old share file before each save would also avoid the stale image, but it would leave the error to whatever the compressor does with a missing path. Checking the result addresses the cause directly.

The save call currently evaluates `requestType != 0` twice, once for the path and once for the format. Wrapping that expression in a condition would be hard to read, so I move it into a private `saveBitmap` that returns the result of the save. Each branch there pairs a path with its format: PNG with `posterPath`, JPEG with `sharePath`. The final argument stays false, so the bitmap is still not recycled by the save. When the save succeeds, `compressImage` runs with the same arguments as before.

No signature that callers use changes. The share list and match poster screens pass their own `CompressListener` objects, and the only difference they can notice is an `onError(null)` after a failed write. A test should put a known image at `sharePath`, make the next save fail, and assert that `onError` arrives exactly once with null and that no compression result follows. A second case with `requestType` 1 should check the same for the poster path, and a successful save for each type should still reach compression with the right file and format.

@@ -50,11 +50,14 @@
             }
             val target = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Non-zero requestType saves as PNG to posterPath; zero saves as JPEG to
-                    // sharePath.
-                    ImageUtils.save(resource, if (requestType != 0) posterPath else sharePath,
-                            if (requestType != 0) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, false)
-                    compressImage(context, listener, requestType)
+                    // sharePath is the same file for every share, so after a failed save it may
+                    // still hold the previous image. Compress only what was saved just now.
+                    if (saveBitmap(resource, requestType)) {
+                        compressImage(context, listener, requestType)
+                    } else {
+                        // Save failure is reported in the same way as a load failure.
+                        listener.onError(null)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -64,6 +67,21 @@
             }
             // Loads as a Bitmap so onResourceReady receives a bitmap that can be saved directly.
             GlideProvider.getTypedRequestManager(context).asBitmap().load(loadImageUrl).into(target)
+        }
+    }
+
+    /**
+     * 保存图片到本地
+     * @param bitmap Bitmap
+     * @param requestType Int 非0时保存为海报图片, 否则保存为分享图片
+     * @return Boolean 保存成功返回true, 否则返回false
+     */
+    private fun saveBitmap(bitmap: Bitmap, requestType: Int): Boolean {
+        // Non-zero requestType saves as PNG to posterPath; zero saves as JPEG to sharePath.
+        return if (requestType != 0) {
+            ImageUtils.save(bitmap, posterPath, Bitmap.CompressFormat.PNG, false)
+        } else {
+            ImageUtils.save(bitmap, sharePath, Bitmap.CompressFormat.JPEG, false)
         }
     }
 
